The remove button on the active-user screen asks "are you sure?" even when there is nothing to remove. If every row was checked and then unchecked, the confirmation dialog still appears and the yes button gets empty lists. After a refresh shrinks the list, an old checked position can point past the last row, and looking it up can fail. A card without an id breaks on the id lookup. Only rows that can really be removed should be collected. When none remain, the user should see the existing "select items" toast instead of a pointless dialog.

The default branch of onClick serves the remove button; the fragment constructs that listener with code 5. It reads the list view's checked positions as a SparseBooleanArray. It walks every key and, for each key whose value is true, records the position, fetches the card from the fragment's adapter, and records the card and its id string. Then it always builds and shows the confirmation dialog and hands the three lists to HotspotConfirmClickListener. The only path that avoids the dialog is a null array, which shows the "should Selected Items " toast.

The first gap is the empty selection. The existing comment already explains that the sparse array keeps rows that were checked and then unchecked, with value false. Take keys 1, 2 and 4, all later unchecked. Today the loop collects nothing, arrayList3 ends up empty, and the dialog still asks the user to confirm a removal. If they press yes, the confirm listener receives three empty lists and probably issues an empty request or does nothing visible. The same happens when the array exists but has size zero. For the user this reads as a removal that silently did nothing.

The second gap is stale positions. Checks live in the list view while the cards come from the adapter. Code 0 starts a fresh ActiveUserLoadTask that rebuilds the display list, and the checked keys are probably not cleared when that happens. Suppose the adapter drops to 3 rows while key 5 is still checked true. Today the code calls adapter.getItem(5), which for a list-backed adapter most likely throws an index exception and crashes the click. With the change, any key below 0 or at or beyond adapter.getCount() is logged and skipped. Even without a crash, a stale key that happens to land inside the new range would pick the wrong card. I cannot detect that case from here, so I leave it alone. The bounds check only covers the case that is clearly broken.

The third gap is the id. Removal is keyed by the id string, and the code calls activeUserCard.id.toString() without looking. A null card from getItem, or a card whose id is null, throws right there. I skip such rows with a log line. A row that cannot be addressed for removal should not be offered for removal.

Because rows can now be skipped, I restructure the loop body. It continues early on a false value, then on an out-of-range key, then on a missing card or id. Only after all three checks does it append to arrayList3, arrayList2 and arrayList together. Today the position is added before the card is fetched. If the fetch or the id lookup failed there, the lists could fall out of step. Appending at the end guarantees that all three lists stay parallel, which the confirm listener probably relies on when it pairs positions with cards and ids. I note that guarantee in the comment above the list declarations.

After the loop, if arrayList3 is empty, I show the same toast the null path shows and return before any builder is created. Reusing the existing message keeps the user-facing text exactly as it is today. To avoid two copies of the literal, I hoist it into a private static final constant and use it in both places. The string itself does not change, and a private constant changes nothing for callers. The constructors the fragment uses with codes 0 through 5 are untouched, and the sort branches are not involved.

I considered clearing the list view's choices when stale keys are found, so the next click starts clean. That changes what the user sees as checked, and the fragment's own refresh is probably the better place for it. Another option was to filter positions up front against AppState.ACTIVE_USER_CARD_DISPLAY.size(). The cards are fetched through the adapter, though, so the adapter's count is the honest bound for getItem. I also keep the null-array toast where it is. The comment about it now says that the same toast also covers an array that yields no removable row.

Edge cases. A key equal to getCount() is skipped, because the comparison is greater than or equal. A negative key is skipped as well, although SparseBooleanArray keys from the list view should not be negative. A mix such as keys 1 and 4 true with only 3 rows gives one collected position, 1, and the dialog still appears for that one row. If every true key is stale, the result is the toast. The logs after create.show() only run when the dialog is shown, as they do today, so they never report an empty selection.

A test should pin down these cases. First, an array whose entries are all false leads to the toast and no dialog. Second, with 3 adapter rows and checked true keys 1 and 5, exactly one entry reaches HotspotConfirmClickListener in each list, with position 1 and that row's card and id. Third, a card whose id is null is left out of all three lists and raises no exception. Fourth, a normal selection of rows 0 and 2 behaves exactly as before. The null-array case should still show the toast.

Finally, the class header comment says that any other code gathers checked rows and asks for confirmation. I extend it to say that unremovable rows are left out, and that the toast replaces the dialog when nothing remains. That way the top-level description matches what the branch now does.

@@ -3,7 +3,9 @@
  * fresh ActiveUserLoadTask for the fragment. Codes 1 to 4 pass the shared
  * AppState.ACTIVE_USER_CARD_DISPLAY list to one of the sort methods on the fragment's loadTask.
  * Any other code gathers the list view's checked rows and asks for confirmation before removal. On
- * that path the positions, cards and id strings collected here go to the dialog's yes button.
+ * that path the positions, cards and id strings collected here go to the dialog's yes button. Rows
+ * whose position no longer exists in the adapter, or whose card carries no id, are left out, and
+ * when nothing removable remains the dialog is not shown; a toast asks for a selection instead.
  */
 package app.background;
 
@@ -35,6 +37,9 @@
     public final int action;
 
     public final ActiveUserFragment fragment;
+
+    /** Shown when the remove button finds nothing it can remove. */
+    private static final String NO_SELECTION_MESSAGE = "should Selected Items ";
 
     public ActiveUserActionListener(ActiveUserFragment fragment, int i) {
         this.action = i;
@@ -87,12 +92,14 @@
             default:
                 // Any code other than 0 to 4 lands here. Three parallel lists are filled: checked
                 // positions (arrayList3), their cards (arrayList2) and the card ids as strings
-                // (arrayList).
+                // (arrayList). A row goes into all three lists or into none, so the lists stay
+                // parallel.
                 ArrayList arrayList = new ArrayList();
                 SparseBooleanArray checkedItemPositions = activeUserFragment.listView.getCheckedItemPositions();
                 ArrayList arrayList2 = new ArrayList();
                 // getCheckedItemPositions returns null when the list is in no choice mode. In that
-                // case only the toast at the end is shown.
+                // case only the toast at the end is shown. The same toast is shown when the array
+                // exists but yields no removable row.
                 if (checkedItemPositions != null) {
                     Log.e("TAG:", "onClick:  check size " + checkedItemPositions.size());
                     CheckedItem[] checkedItemArr = new CheckedItem[checkedItemPositions.size()];
@@ -103,13 +110,34 @@
                         // with value false, so only true entries are collected. For example, keys
                         // 1, 2 and 4 with 2 unchecked gather only positions 1 and 4. Each key is
                         // an adapter position.
-                        if (checkedItemPositions.valueAt(i2)) {
-                            arrayList3.add(Integer.valueOf(keyAt));
-                            ActiveUserCard activeUserCard = (ActiveUserCard) activeUserFragment.adapter.getItem(keyAt);
-                            arrayList2.add(activeUserCard);
-                            arrayList.add(activeUserCard.id.toString());
-                            Log.e("TAG", " onClick:   Name  remove " + activeUserCard.userName);
+                        if (!checkedItemPositions.valueAt(i2)) {
+                            continue;
                         }
+                        // A refresh can shrink the adapter while old checks stay in the sparse
+                        // array, so a key may point past the last row. For example, with 3 rows
+                        // left a checked key 5 is skipped instead of failing in getItem.
+                        if (keyAt < 0 || keyAt >= activeUserFragment.adapter.getCount()) {
+                            Log.e("TAG", " onClick:   skip stale position " + keyAt);
+                            continue;
+                        }
+                        ActiveUserCard activeUserCard = (ActiveUserCard) activeUserFragment.adapter.getItem(keyAt);
+                        // Removal is keyed by the card id, so a row without a card or without an
+                        // id cannot be removed and is left out of all three lists.
+                        if (activeUserCard == null || activeUserCard.id == null) {
+                            Log.e("TAG", " onClick:   skip row without id " + keyAt);
+                            continue;
+                        }
+                        arrayList3.add(Integer.valueOf(keyAt));
+                        arrayList2.add(activeUserCard);
+                        arrayList.add(activeUserCard.id.toString());
+                        Log.e("TAG", " onClick:   Name  remove " + activeUserCard.userName);
+                    }
+                    // Nothing removable was gathered: no row is checked, or every checked key was
+                    // stale or had no id. Asking to confirm the removal of nothing would only hand
+                    // empty lists to the yes button, so the selection toast is shown instead.
+                    if (arrayList3.isEmpty()) {
+                        Toast.makeText(activeUserFragment.getActivity(), NO_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activeUserFragment.getActivity(), R.style.MyAlertDialogTheme);
                     builder.setTitle(activeUserFragment.getString(R.string.alirt_exits));
@@ -132,7 +160,7 @@
                     Log.e("TAG", " deleted:  قبل التاكيد الطباعه Itimes " + arrayList);
                     return;
                 }
-                Toast.makeText(activeUserFragment.getActivity(), "should Selected Items ", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activeUserFragment.getActivity(), NO_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
                 return;
         }
     }
